On the collateral buy screen, account information that arrives without the available funds or the maximum buyable amount makes the hint lines read "null", and a maximum already on screen is lost. A blank figure leaves a bare label, and the same goes for the conversion rate subtitle. An account result should change only the lines it has a figure for and leave the others as they are. When the maximum itself is answered without a figure, the hint should show "--", not "null" or an older number. People size orders from these lines, so they must be trustworthy.

The account-info handling treats its three figures differently. The rate subtitle is written only when PLEDGR_RATE is not null, but the two hint lines are written every time by joining a label, a space and whatever result.get returns. In Java a null joined to a string becomes the word "null", so a result that lacks AVAILABLE_MONEY or MAX_AMOUNT puts that word on an order screen. The parameter is a map, so a missing key is an ordinary state for it.

The right-hand line makes this worse, because it has more than one writer. The max-amount callback writes it, the order-error path sets it to zero, and the account result writes it too. Suppose the max-amount callback has put 300 there and an account result then arrives with AVAILABLE_MONEY "5000.00" and no MAX_AMOUNT. Today the left line shows the funds label with 5000.00, which is right, and the right line changes from the label with 300 to the label with "null". A good figure is destroyed by a result that says nothing about it. With the new condition the left line reads the same and the right line still shows 300.

For the account result I follow the rule the rate already has: a line is rewritten only when its own figure is present, and otherwise keeps its text. I considered putting a placeholder in each line whose figure is missing, which would also get rid of "null". It would still wipe the 300 in the example, and it would replace the zero left by an order error with something vaguer. Keeping the text respects the other writers of that line.

The max-amount callback needs a different answer. It exists to say what the maximum is, so when it brings no figure the maximum is unknown. Keeping the old number would suggest it still holds, perhaps for a price or security that has since changed. There I show "--" after the label. With a null argument the line reads label plus "null" today and label plus "--" afterwards; with "300" it reads label plus 300 both before and after.

Blank strings belong to the same problem. An empty MAX_AMOUNT gives a label with nothing behind it, and an empty rate passes the present null check and leaves a bare rate label in the name view. I therefore use one small check, hasFigure, which rejects null and anything that is empty once trimmed, and apply it to the rate, the funds and both sources of the maximum. It only decides whether a value counts; the value itself is displayed exactly as received. A "0" is a real figure and must pass, so an account result with MAX_AMOUNT "0" still writes zero.

The order-error text can stay as it is, since label plus " 0" is a definite statement and never depends on a missing value. An account result that does carry a maximum still replaces that zero, as it does now. The early return when there is no context also stays in front of both writers, so nothing new runs on a detached screen. TradeOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

One point needs checking in the base class: whether it clears the hint lines and the name view when the user picks another security. If it does not, an account result without a maximum leaves the previous number up until the max-amount callback runs. That is probably brief, and the rate subtitle already behaves this way, but it is worth a look. If no figure has ever arrived, the line simply keeps its initial text.

A test should pin down the sequences as well as single calls. A maximum of 300 followed by an account result with funds only must leave 300 in place and update the funds. An order error followed by the same result must leave zero. A full result must still fill all three lines, an empty rate must leave the name view alone, and a null or blank answer from the max-amount callback must show "--" even when 300 stood there before.

@@ -2,7 +2,8 @@
  * Collateral buy order screen built on the shared five-level order fragment, using a credit stock
  * order and its own title and button text. The account-info and max-amount callbacks fill two hint
  * lines with available funds and the maximum buyable amount. An order error resets the maximum to
- * zero.
+ * zero. An account result rewrites only the lines it has a figure for, while a max-amount answer
+ * without a figure shows dashes.
  */
 package cn.com.ralvilix.trade.rzrq;
 
@@ -50,14 +51,26 @@
             return ;
         }
 
-        // The subtitle, a fixed rate label plus the value, is set only when the result carries a
-        // rate; otherwise the name view keeps its text.
-        if (result.get(TradeField.PLEDGR_RATE) != null) {
-            final String subTitle = "担保品折算率 " + result.get(TradeField.PLEDGR_RATE);
+        // The result need not carry every figure. Each line is rewritten only when its own figure
+        // is there, and otherwise keeps its text.
+        final String rate = result.get(TradeField.PLEDGR_RATE);
+        if (hasFigure(rate)) {
+            // The subtitle is a fixed rate label plus the value.
+            final String subTitle = "担保品折算率 " + rate;
             nameView.setText(subTitle);
         }
-        maxHintLeft.setText(getContext().getString(R.string.fundAvl) + " " + result.get(TradeField.AVAILABLE_MONEY));
-        maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " " + result.get(TradeField.MAX_AMOUNT));
+
+        final String funds = result.get(TradeField.AVAILABLE_MONEY);
+        if (hasFigure(funds)) {
+            maxHintLeft.setText(getContext().getString(R.string.fundAvl) + " " + funds);
+        }
+
+        // showMaxAmount and showOrderError write this line too, so a result without a maximum must
+        // not wipe what they left there.
+        final String maxBuy = result.get(TradeField.MAX_AMOUNT);
+        if (hasFigure(maxBuy)) {
+            maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " " + maxBuy);
+        }
     }
 
     @Override
@@ -69,7 +82,10 @@
 
         // Overwrites only the right-hand hint and leaves the funds hint from onAccountInfo as it
         // was.
-        maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " " + maxBuy);
+        // An answer without a figure means the maximum is unknown, so dashes replace any older
+        // number.
+        final String shownMax = hasFigure(maxBuy) ? maxBuy : "--";
+        maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " " + shownMax);
     }
 
     @Override
@@ -82,4 +98,10 @@
         // After an error the maximum reads as the maxCanBuy label followed by " 0".
         maxHintRight.setText(getContext().getString(R.string.maxCanBuy) + " 0");
     }
+
+    // Tells whether a value can be shown behind its label. A missing or blank value cannot; "0" is
+    // a real figure and can.
+    private static boolean hasFigure(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
